The analysis result holds the measured heart rate together with the upper and lower heart-rate limits, yet it cannot say whether the rate is outside them. All three are plain text, so each reader has to convert them and decide for itself what an empty or unreadable value means. Let a caller ask the result directly whether the heart rate is above the upper limit or below the lower one. A rate equal to a limit counts as within it. A missing, non-numeric or non-positive rate or limit must never raise a finding or throw. Stored values stay as they are.

The object carries everything needed to judge a heart rate: HR itself, Tachy_Hr_Setting as the upper limit and Brady_Hr_Setting as the lower one. What it offers today is the raw text. getHR returns the field as it is, and the comment on the limits says outright that the class never parses them. Anyone who wants to know whether the rate is too fast or too slow has to fetch strings, convert them and choose a policy for bad input.

That is easy to get wrong, because the values look like numbers but are not. With HR "98" and an upper limit of "100", a plain text comparison puts "98" after "100", since '9' sorts after '1', and would call a normal rate too fast. Converting without care has the opposite trouble: an unset field is null, and Double.parseDouble throws on null and on empty text. Empty rates are a real case in the program, since one of the report headers substitutes "0" when getHR gives nothing.

I want two questions answered here: exceedsTachyLimit and fallsBelowBradyLimit. They belong beside getHR because they combine only fields this object already owns. I considered turning HR and the limits into numeric fields, but the existing getter hands out a String and the report code tests it for emptiness, so that would break callers for no gain. I also considered a single method returning a code for low, normal or high, but that forces an answer when the limits contradict each other or only one is usable. Two booleans keep each limit independent, as the fields are.

I avoid names starting with "is" or "get" on purpose. If some serializer or bean tool is pointed at this class, which I would still have to check, it could take such a method for a stored property and emit an extra value. A verb phrase stays clear of that and also reads well at the call site.

Conversion goes through one private helper, parseRate, which returns NaN for anything that cannot serve as a rate: null, text that is not a number, and zero or less. NaN suits this because both > and < are false whenever one side is NaN, so each check stays a single comparison and an unusable value on either side gives false. Treating zero as unusable is a deliberate choice. A zero rate most probably means nothing was measured, and a zero limit most probably means none was set, so neither should produce a finding.

Taking real values, HR "112" with limits "100" and "60" gives callers just those three strings today; with the new methods exceedsTachyLimit is true and fallsBelowBradyLimit is false. HR "98" with the same limits is false for both, which the text comparison gets wrong. HR "0" or an unset HR is also false for both, where a naive numeric check of 0 against 60 would report a slow rate. HR "100" is within the upper limit, because the comparison is strict.

False therefore means "no finding", not "confirmed normal", and the method comments should make clear when it is returned. A caller that must separate a normal rate from an absent one still needs to look at getHR. Contradictory limits are not corrected: with the upper limit at "60" and the lower at "100", a rate of "70" is both above and below, and both methods return true. I prefer to document that rather than silently swap settings. Two existing comments also need mending, the file header and the one on the limit fields, since both deny any numeric reading of these values.

A test should pin the boundary on each side, with a rate equal to the limit, one just outside it and one just inside. It should cover "98" against "100" so that nobody slips back to comparing text, and run null, empty, non-numeric and "0" through the rate and through each limit in turn, expecting false without an exception. A decimal such as "100.5" against "100" is worth including, since parsing to double accepts it. Finally, getHR should still return the exact string after a check has run.

@@ -2,7 +2,8 @@
  * Holds one set of static ECG analysis results as a plain data object: limit settings, wave
  * boundaries, amplitudes, durations, intervals, axes, heart rate and averaged beat samples. Each
  * scalar value is kept as a String exactly as handed to its setter, with no parsing, range check
- * or unit conversion. Any numeric meaning is therefore fixed by the code that fills or reads the
+ * or unit conversion on the way in or out. Apart from the heart-rate limit checks, which read HR
+ * and its two limits as numbers, any numeric meaning is fixed by the code that fills or reads the
  * object. The one non-String member, a short[] of averaged beat samples, is stored and returned by
  * reference. toString renders every field in declaration order, and getName overrides the base
  * type's method with a fixed identifier.
@@ -19,8 +20,9 @@
  */
 public class StaticAnalyzeResultProtocol extends BaseProtocol {
     /**
-     * The upper and lower heart-rate limits are stored independently. This class never compares
-     * the two limits or parses them, so keeping them consistent is up to whoever sets them.
+     * The upper and lower heart-rate limits are stored independently. They are parsed only when HR
+     * is checked against them and are never compared with each other, so keeping them consistent
+     * is up to whoever sets them.
      */
     private String Tachy_Hr_Setting; // 心率上限
     private String Brady_Hr_Setting; // 心率下限
@@ -216,6 +218,23 @@
      */
     public String getHR() {
         return HR;
+    }
+
+    /**
+     * Tells whether HR is strictly above Tachy_Hr_Setting, so a rate equal to the limit is still
+     * within it. Returns false when either value is missing, not a number, or not above zero.
+     */
+    public boolean exceedsTachyLimit() {
+        return parseRate(HR) > parseRate(Tachy_Hr_Setting);
+    }
+
+    /**
+     * Tells whether HR is strictly below Brady_Hr_Setting, with the same handling of unusable
+     * values as exceedsTachyLimit. Both checks can be true at once if the upper limit is set lower
+     * than the lower one.
+     */
+    public boolean fallsBelowBradyLimit() {
+        return parseRate(HR) < parseRate(Brady_Hr_Setting);
     }
 
     public String getP1Amplitude() {
@@ -941,4 +960,21 @@
     public String getName() {
         return "static_analyze_protocol";
     }
+
+    /**
+     * Reads a heart rate or a heart-rate limit as a number. NaN stands for a value that cannot be
+     * used: both > and < are false when one side is NaN, so the limit checks then report nothing.
+     * Zero and negative values are treated as unusable too.
+     */
+    private static double parseRate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double rate = Double.parseDouble(value);
+            return rate > 0 ? rate : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
